The image helper promises that loads into a screen that is already finishing are skipped, but it only checks for a destroyed activity, and only when the context passed in is the activity itself. Views and dialogs often pass a themed wrapper around their activity instead. For such a context the check is skipped, and Glide then fails with an exception if the activity underneath is already destroyed. Loads for a finishing screen also still go ahead. Both cases should be skipped quietly, whichever form of the screen's context the caller passes.

The guard every public method calls is `canLoad`. Apart from null checks, it only looks at the context when `context instanceof Activity`, and even then it only asks `isDestroyed()`. The class comment says loads into a finishing screen are skipped, but `isFinishing()` is never consulted. A context that is not itself an `Activity` always counts as loadable.

That second part is the real edge case. Several callers hand over a context that is not the activity object. A custom view passes `getContext()`, and a dialog passes the context it was built with. Those are very often `ContextWrapper` instances, for example a `ContextThemeWrapper` from themed inflation, whose base context is the activity. `Glide.with(Context)` unwraps such wrappers to find the activity and asserts that it is not destroyed. So a wrapper around a destroyed activity passes our guard and then throws inside Glide. This is exactly the crash the guard exists to prevent.

A concrete case: a view attached to an activity that has just been destroyed calls `loadCircleImage(getContext(), url, iv)`. Today `getContext()` is a theme wrapper, so `context instanceof Activity` is false. `canLoad` returns true and `Glide.with` throws an `IllegalArgumentException` about a destroyed activity. With the change, the wrapper chain is walked down to the activity, `isDestroyed()` is true, and the call returns without touching Glide. A second case: an activity that has called `finish()` but is not yet destroyed passes itself to `loadImage`. Today the load starts. Afterwards `isFinishing()` makes `canLoad` return false, which matches what the class comment already claims.

I want one place that resolves a context to its activity. A small private helper walks the `ContextWrapper` chain: it returns the first `Activity` it meets, and returns null when the chain ends in something that is not a wrapper, such as an application or a plain base context. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first step and needs no separate branch. `canLoad` then asks the helper. When no activity is found it allows the load, just as the current code does for any non-activity context. When one is found it requires the activity to be neither finishing nor destroyed.

I considered catching the exception around each `Glide.with` call instead. That would scatter try blocks over five methods and still leave finishing screens loading. Checking up front keeps the behaviour in the one guard the methods already share. I also considered copying Glide's own unwrapping rules exactly, but those are internal to the library. A plain walk over `getBaseContext()` covers the wrappers that matter here and is easy to read.

The walk needs care at the ends. `getBaseContext()` can be null on a wrapper that was never attached, and a badly built wrapper could return itself. In both cases the helper stops and returns null rather than looping or throwing. That treats the context as not belonging to a screen, which is the current behaviour for it. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so the loop descends once and ends with null. Application-context loads still go through.

Callers notice only that loads aimed at a finishing or destroyed screen, directly or through a wrapper, now do nothing instead of loading or crashing. Every other call keeps its current request options, transformations and placeholders. No signature changes, so the existing call sites compile as they are. The class comment needs a small update so that it names destroyed screens and wrapped contexts as well as finishing ones. `ContextWrapper` needs an import.

A test should pin down four cases. A `ContextThemeWrapper` over a destroyed activity must not reach Glide. An activity after `finish()` must be skipped. An application context must still load. A wrapper whose base context is null must be allowed through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,7 +11,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading through Glide. Loads into a screen that is already finishing are skipped.
+ * Image loading through Glide. Loads into a screen that is already finishing or destroyed are skipped,
+ * also when the context passed in only wraps that screen (such as a View's themed context).
  */
 public class GlideUtils {
     private static final int DEFAULT_RADIUS_DP = 4;
@@ -68,10 +70,29 @@
         if (context == null || imageView == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
         }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through wrappers (themed contexts handed out by views and dialogs) to the Activity
+     * underneath, or returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
